A geocode request that leaves out the application element cannot be told apart from one that sends application 0. The field is a primitive int, so a missing element silently becomes 0. The code even carries a comment admitting this. Code handling the request has no way to notice that the caller forgot to identify itself, and it processes the request as if application 0 had asked.

The request should remember whether an application was actually received or set. It should expose that to the service code. Existing readers of the value should keep getting the same number they get today, and the published schema should still list the element as mandatory.

The request wrapper is bound with field access. The JAXB runtime therefore writes straight into the private fields and never goes through the setters. The application field is declared as a primitive int with a plain element annotation. When a request arrives without an application element, the unmarshaller simply leaves the field at its default. For an int that default is 0. The comment above the field states exactly that: an absent element reads as 0.

That is the defect. Zero is a legitimate-looking integer, so nothing downstream can distinguish "the client said application 0" from "the client said nothing". The other elements are all Strings, and a missing one shows up as null, which a handler can detect. Application is the only member whose absence is erased. It is also the member that identifies who is calling, so losing that information is the worst case.

The root cause is the primitive type itself. No amount of checking in the getter or setter helps while the field is an int, because by the time any code runs, the absence has already been converted into a 0. Knowing whether the element was present has to be stored somewhere the unmarshaller fills in. The natural place is the field: switch it to Integer, so that an absent element leaves it null.

I considered keeping the int and adding a separate boolean flag that records whether setApplication was called. With field access that does not work: the unmarshaller never calls setApplication, so the flag would stay false for every incoming request, including ones that carry the element. Switching to property access for this one member would work, but it would mix two access styles in a class whose annotations all sit on fields. It would also mean moving the annotation onto the getter, where the propOrder entry and the element name would be harder to keep in step. A nullable Integer field fits the existing style and needs no extra state.

Callers must see no difference in the public surface. getApplication keeps returning int. When the field is null it returns 0, and otherwise it returns the stored value. Any existing service code that reads the application therefore gets exactly what it gets today: 0 for a missing element and the sent value otherwise. setApplication keeps taking an int and stores it boxed, so a client call like setApplication(1) compiles and behaves as before. To expose the new information, I add hasApplication, which answers whether the field is non-null. Users need to call it by that name, so it is worth naming in the class documentation.

The schema deserves care. For a primitive int, schema generation treats the element as required, because an int cannot be absent. For a wrapper type without further hints, the element would become minOccurs="0", which would change the published contract and tell clients the element is optional. Adding required = true to the element annotation keeps the generated schema saying what it said before. The element name, the namespace (still the empty string) and the position in propOrder are all unchanged, so the wire names stay the same.

There is one observable difference on the marshalling side. A Geocode built by a client that never calls setApplication used to serialise as an application element with the text 0. Now the field is null and the element is left out. A server built on this same class reads that as "not set", and getApplication still yields 0, so the outcome through the getter is identical. Only hasApplication reveals the difference, and that is the point of the change. A client that does call setApplication, as the test does with 1, marshals exactly the same element as before. I mention the omission in the task so it is not a surprise.

Two concrete cases. Take a request body containing voi_id 75056123, ligne4 "rue", code_insee 75056 and a date, but no application element. Today the field holds 0, getApplication returns 0, and nothing can tell that the element was absent. After the change the field holds null, getApplication still returns 0, and hasApplication returns false. Now take the same body with an application element of 0. Today the result is indistinguishable from the first case. After the change the field holds Integer 0, getApplication returns 0, and hasApplication returns true. A body with application 1 gives 1 and true.

There are edge cases around the setter. setApplication(0) must count as present, and it does, since it stores a boxed zero rather than null. There is no way to clear the value back to absent through the public API. That matches today's class, where there was no notion of absence at all. I do not add a clearing method, because nothing needs it to fix the ambiguity. An element that is present but empty or not a number is still the unmarshaller's concern, as it was before. I do not try to handle it here.

Besides the field and the accessors, the comments need attention. The comment above the field currently says an absent element reads as 0. That becomes false once the field is an Integer, so it has to be rewritten to explain why the wrapper type and the required flag are there. The getter's javadoc should say that 0 is returned when no element was received. The class javadoc gains a short note pointing readers at hasApplication, so that service code knows the distinction now exists. The comments on voi_id and on the date are untouched, since nothing about those fields changes.

A test should pin down three things. First, unmarshalling a geocode body without an application element gives hasApplication false and getApplication 0. Second, a body with an explicit application of 0 gives hasApplication true and getApplication 0. Third, a request built with setApplication(1), as the existing client test does, round-trips through the marshaller with the element present and the value 1. It would also be worth asserting that the generated schema for the geocode type still declares application without minOccurs="0", so the contract visibly stays the same.

@@ -8,6 +8,10 @@
 
 /**
  * Request wrapper for geocode.
+ * <p>
+ * The application element is mandatory in the schema, but a request that omits it is still
+ * accepted by the unmarshaller. {@link #hasApplication()} tells such a request apart from one
+ * that explicitly sends 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "geocode", namespace = "http://jdonref.ppol/", propOrder = {
@@ -20,9 +24,10 @@
 @XmlRootElement(name = "geocode", namespace = "http://jdonref.ppol/")
 public class Geocode {
 
-    // application is a primitive int, so an absent element reads as 0.
-    @XmlElement(namespace = "")
-    private int application;
+    // application is kept as a wrapper so that an absent element stays null instead of reading
+    // as 0. required keeps the element mandatory in the published schema, as it was for an int.
+    @XmlElement(namespace = "", required = true)
+    private Integer application;
     // The XML name is fixed here, so renaming this field keeps the wire format but still requires
     // updating propOrder.
     @XmlElement(name = "voi_id", namespace = "")
@@ -36,17 +41,24 @@
     private String date;
 
     /**
-     * @return the application
+     * @return the application, or 0 when the request carried no application element
      */
     public int getApplication() {
-        return application;
+        return application == null ? 0 : application.intValue();
+    }
+
+    /**
+     * @return true when an application was received or set, false when the element was absent
+     */
+    public boolean hasApplication() {
+        return application != null;
     }
 
     /**
      * @param application the application to set
      */
     public void setApplication(int application) {
-        this.application = application;
+        this.application = Integer.valueOf(application);
     }
 
     /**
